Channels and titles have short field lists for queries that only need their pictures, but programs do not, so a program picture query must ask for a full program list. Provide `QueryFields.programImageFields()` with just the id, title, video frame and banner, so such responses stay small.

`titleLogoFields` is a narrow list: it passes pid, title, name, images.Logo and images.Icon. The file comment also describes `channelLogoFields` as a subset of `channelFields`, so a picture-only query already has its own list for channels. Programs have no counterpart. A screen that only draws a program picture with a caption has to use `programFields` or `liveProgramFields`. The comment on `programFields` counts 16 names shared by those two lists, which is far more than such a screen needs.

Reusing `titleLogoFields` is not a good answer, because it asks for images.Logo and images.Icon and never for images.VideoFrame or images.Banner. Widening it would change the string that its present callers send. A flag on `programFields` would also be awkward, since the image-only result drops most of the list and not just one group of names. A separate function fits the convention of one function per purpose and leaves the existing strings alone. One function is enough for both kinds of program, because `programFields` and `liveProgramFields` share the same names.

The new list passes pid, title, images.VideoFrame and images.Banner to `ListStringUtils.joinSortedIgnoreCase`. Judging by the helper's name, the result should hold images.Banner, images.VideoFrame, pid and title in that order, joined with whatever separator the helper uses. For comparison, `titleLogoFields` should give images.Icon, images.Logo, name, pid and title. I keep title because a picture usually needs a caption, and pid because the caller has to match each picture to its program. A caller that also needs start or end times should keep using a full list.

The overlap summary at the top of the file should mention the new subset, so that anyone renaming a program field knows to look there too. A test should pin down that the result contains exactly these four names, and that each of them also occurs in `programFields` and in `liveProgramFields`. That second check catches the lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the field-list strings sent with GVP queries, one function per kind of entity. Each
  * passes a fixed array of field names to ListStringUtils.joinSortedIgnoreCase and builds a new
- * string on every call. Several lists overlap: channelLogoFields is a subset of channelFields, and
- * descriptorFields contains both blackoutFields names.
+ * string on every call. Several lists overlap: channelLogoFields is a subset of channelFields,
+ * programImageFields is a subset of both programFields and liveProgramFields, and descriptorFields
+ * contains both blackoutFields names.
  */
 package app.gvp.util
 
@@ -38,6 +39,19 @@
     ))
 
 fun titleLogoFields(): String = ListStringUtils.joinSortedIgnoreCase(arrayOf("pid", "title", "name", "images.Logo", "images.Icon"))
+
+/**
+ * Holds the names needed to show a program picture with its caption. All four are in programFields
+ * and in liveProgramFields, so the list suits either kind of program. The image fields differ from
+ * the images.Logo and images.Icon that channelLogoFields and titleLogoFields ask for.
+ */
+fun programImageFields(): String =
+    ListStringUtils.joinSortedIgnoreCase(arrayOf(
+        "pid",
+        "title",
+        "images.VideoFrame",
+        "images.Banner"
+    ))
 
 /**
  * Lists the same 16 names as liveProgramFields in another order, plus a second AgeRatingPid, so
